The class change date picker can open on a date that does not belong to the option it was opened for. A date picked for one option is carried over to the next, even when it falls outside that option's allowed days. The picker also crashes when an option has rules but no first day, and it gets an impossible range when an option starts more than 90 days ahead with no last day. It should always open on a valid day for the selected option. Without a last day, the 90 days should count from the option's first day if that lies in the future.

The picker composable already holds everything it needs: the selected option, that option's rules, and the date the user last picked. The trouble is how it combines them. The opening date is `state.selectedDate?.date` if there is one, and only otherwise something derived from the rules. Nothing asks which option that date was picked for, although the selected date carries its own `option` next to its `date`.

An example makes it concrete. Say today is 10 March, the user picks 20 June for one option and then opens the picker for another whose rules run from 1 April to 30 April. Today the picker receives 20 June as its date, 1 April as its minimum and 30 April as its maximum. The first argument contradicts the other two. How the picker component reacts probably depends on its own internals, but no reaction to that input is a good one for the user.

The second weakness is the `!!` at the end of the date expression. When rules exist, the fallback is `rules.fromDate` with no further alternative, so rules without a first day and no picked date end in a null pointer exception during composition. The minimum a line below treats the same situation calmly, with `rules?.fromDate ?: LocalDate.now()`. Whether such rules ever arrive depends on the data source, but the two arguments should not disagree about whether it can happen.

The third is the default last day. It is always today plus 90 days, whatever the first day is. With today at 10 March, that is 8 June. If an option's rules start on 1 July and give no last day, the picker is handed a range from 1 July to 8 June, which contains no day at all.

These three share one cause: the date, the minimum and the maximum are worked out as separate expressions, each with its own fallbacks, and nothing makes them fit together. So I want to settle the range first and derive the opening date from it. The first day is the rules' first day or today. The last day is the rules' last day or the default. The opening date is then a function of the picked date and those two bounds, which removes the need for `!!` entirely.

For ownership of the picked date, I compare its option with the selected one and ignore the date when they differ. In the first example the picker then opens on 1 April, the first day the second option allows. I considered only forcing the old date into the new range, which would give 30 April. That is valid, but it is still a leftover from a choice the user made about something else, and it would look like a deliberate suggestion. Starting at the first pickable day is what the picker does for an option with no date, and for this option that is exactly the situation.

Another route would be to have the owner of the state clear the selected date whenever another option is chosen. I prefer not to rely on that. The state type allows the mismatch, the composable is where it does harm, and clearing would lose the date for the first option if the user goes back to it. Ignoring it only inside the picker leaves the state alone, so returning to the first option still opens on 20 June, provided the state still holds that date and its range allows it.

A date for the right option can still be out of range. Take an option without rules, picked for 10 March, with the picker opened again on 11 March. The present code passes 10 March as the date and 11 March as the minimum. I want the nearest end of the range here, so the picker opens on 11 March. Likewise a date beyond the last day becomes the last day. Here the closest valid day is the right answer, because the date really does express what the user wanted for this option.

I write that adjustment with `isBefore` and `isAfter` instead of the standard `coerceIn`. `LocalDate` is comparable as a `ChronoLocalDate`, so `coerceIn` would infer that broader type and not give back a `LocalDate` without a cast. `coerceIn` also throws when the minimum exceeds the maximum, and a sheet should not fail in composition because the rules themselves are the wrong way round. If rules do state a last day before their first, I pass them on as they are; repairing contradictory rules is not the picker's job.

For the default last day I count 90 days from the later of today and the first pickable day. With a start of 1 July, that gives 29 September. This also changes a case that is not broken outright: a start of 20 March with no last day now ends on 18 June, where it ended on 8 June. I accept that, because adding the days only when the range would be inverted produces an odd jump, with a start 90 days ahead offering a single day and a start 91 days ahead offering a full period. A first day in the past still gives today plus 90, and so does an option with no rules. A last day given by the rules always wins.

I also read the current date once per composition of the picker instead of up to three times. If the calls straddle midnight, the opening date and the minimum could come from different days. It is a tiny window, but with a single `today` value the question goes away. The number 90 gets a name, since its meaning now depends on where the count starts and that deserves a sentence beside it.

Nothing changes for callers. The state and the interaction keep their shape, the picker still appears only when its flag is set and an option is selected, and both callbacks stay as they are. In particular `onDateChanged` still receives `state.selectedOption` with the chosen day, so a new pick is reported for the option on screen and not for the one that owned the older date.

The two date calculations become small internal functions that take plain dates, so they can be tested without composing anything and without depending on the real clock. Tests should pin down that no picked date gives the first day, a date inside the range comes back unchanged, both boundary days count as inside, and dates on either side move to the nearest end. For the default last day they should cover a first day before, on and after today. The ownership check needs a composable test, or at least a look at a preview.

For that last part I want a preview where the first option is selected while the picked date belongs to the last one. It needs the same setup as the existing date picker preview, so both take their state from one small helper that varies only the selected date. If the test data ever shrinks to a single option, the new preview would stop showing the mismatch, so it supports a test and does not replace one.

@@ -64,6 +64,11 @@
 import nl.ns.nessie.typography.NesTypography
 
 /**
+ * Length of the date picker's range when the selected option's rules give no last day.
+ */
+private const val DEFAULT_PICKER_RANGE_DAYS = 90L
+
+/**
  * The Box exists so the SnackbarHost can be aligned to the bottom over the sheet; without it the
  * snackbar would have no parent to align against.
  */
@@ -202,19 +207,48 @@
         val selectedOption = state.selectedOption
         if (selectedOption != null) {
             val rules = selectedOption.rules
-            // The start date is the selected date if there is one, else rules.fromDate when rules
-            // exist, else today. Without rules the range runs from today to today plus 90 days, so
-            // if today is day D the last pickable day is D+90. The date callback passes
-            // state.selectedOption as it was when this picker was composed.
+            // The range is settled first, from a single reading of today, so that the opening date
+            // can be fitted into it. Without rules it runs from today to today plus 90 days.
+            val today = LocalDate.now()
+            val minDate = rules?.fromDate ?: today
+            val maxDate = rules?.toDate ?: defaultLastPickableDate(firstDate = minDate, today = today)
+            // selectedDate may still belong to an option chosen earlier. Such a date says nothing
+            // about this option, so it is ignored here.
+            val pickedDate = state.selectedDate?.takeIf { it.option == selectedOption }?.date
+            // The date callback passes state.selectedOption as it was when this picker was
+            // composed.
             NesDatePicker(
-                date = (state.selectedDate?.date ?: if (rules != null) rules.fromDate else LocalDate.now())!!,
-                minDate = rules?.fromDate ?: LocalDate.now(),
-                maxDate = rules?.toDate ?: LocalDate.now().plusDays(90),
+                date = initialPickerDate(pickedDate, minDate, maxDate),
+                minDate = minDate,
+                maxDate = maxDate,
                 onDateSelected = { interaction.onDateChanged(state.selectedOption, it) },
                 onDismissRequest = { interaction.onDatePickerDismissed() }
             )
         }
     }
+}
+
+/**
+ * The day the picker opens on: the picked date moved to the nearest end of the range if it lies
+ * outside, or the first pickable day when nothing was picked.
+ */
+internal fun initialPickerDate(
+    pickedDate: LocalDate?,
+    minDate: LocalDate,
+    maxDate: LocalDate
+): LocalDate = when {
+    pickedDate == null || pickedDate.isBefore(minDate) -> minDate
+    pickedDate.isAfter(maxDate) -> maxDate
+    else -> pickedDate
+}
+
+/**
+ * Counts from the later of today and the first pickable day, so the range is never empty when an
+ * option only starts far in the future.
+ */
+internal fun defaultLastPickableDate(firstDate: LocalDate, today: LocalDate): LocalDate {
+    val rangeStart = if (firstDate.isAfter(today)) firstDate else today
+    return rangeStart.plusDays(DEFAULT_PICKER_RANGE_DAYS)
 }
 
 /**
@@ -380,6 +414,20 @@
 )
 
 /**
+ * Opens the date picker for the first test option; the previews using it differ only in the
+ * selected date.
+ */
+private fun previewDatePickerState(selectedDate: SelectedOptionDate?) = previewState.copy(
+    confirmationScreen = previewState.confirmationScreen.copy(
+        cardInfo = TEST_CARD_INFO_CONSUMER,
+        options = TEST_CONFIRMATION_SCREEN_CONSUMER.options!!
+    ),
+    selectedOption = TEST_CONFIRMATION_SCREEN_CONSUMER.options!!.availableOptions?.get(0),
+    selectedDate = selectedDate,
+    isDatePickerShown = true
+)
+
+/**
  * Shows the date picker open for the first test option, with no selected date, so the picker
  * starts from the rules' fromDate or today.
  */
@@ -388,15 +436,25 @@
 fun ClassChangeDatePickerDialog() {
     NesTheme {
         ClassChangeConfirmationBottomSheet(
-            state = previewState.copy(
-                confirmationScreen = previewState.confirmationScreen.copy(
-                    cardInfo = TEST_CARD_INFO_CONSUMER,
-                    options = TEST_CONFIRMATION_SCREEN_CONSUMER.options!!
-                ),
-                selectedOption = TEST_CONFIRMATION_SCREEN_CONSUMER.options!!.availableOptions?.get(
-                    0
-                ),
-                isDatePickerShown = true
+            state = previewDatePickerState(selectedDate = null)
+        )
+    }
+}
+
+/**
+ * The selected date belongs to the last test option while the first one is selected, so the picker
+ * ignores that date and opens on the first option's first pickable day.
+ */
+@PreviewDayNight
+@Composable
+fun ClassChangeDatePickerOtherOptionDate() {
+    NesTheme {
+        ClassChangeConfirmationBottomSheet(
+            state = previewDatePickerState(
+                selectedDate = SelectedOptionDate(
+                    date = LocalDate.now().plusDays(30),
+                    option = TEST_CONFIRMATION_SCREEN_CONSUMER.options!!.availableOptions!!.last()
+                )
             )
         )
     }
